App icons always come back at the icon drawable's own size, whatever the caller intends to show. An app that ships a large icon therefore costs a large bitmap and a large PNG even for a small list row. Let callers of `icon` optionally give a maximum edge length in pixels. Larger icons should be scaled down to fit it with their proportions kept, and smaller ones must never be enlarged. With no limit, or one that is not positive, the size stays as it is today.

`icon` takes its bitmap size straight from the drawable: `intrinsicWidth` and `intrinsicHeight` when they are positive, otherwise 96 for each. Those values go unchanged into `Bitmap.createBitmap` and `setBounds`, so the app that supplied the icon decides how much memory and PNG data one call costs. A caller that wants small icons for a list has no way to say so. It has to accept the full image and shrink it afterwards, when the cost has already been paid.

I want the limit to be an optional last parameter of `icon`, `maxEdgePx`, with null as its default. Kotlin calls that pass only a context and a package name still compile and still get the intrinsic size. A single edge limit suits this better than a separate width and height, because two independent numbers could distort an icon that is not square. I also prefer a limit to an exact target size: enlarging a small icon adds bytes without adding detail, and the caller's view can stretch it just as well.

The other obvious route is to render at the intrinsic size and then scale the finished bitmap. That allocates the large bitmap first, which is the very cost I want to avoid. `setBounds` already tells the drawable what area to fill, so computing the reduced size before `createBitmap` is enough. Vector and adaptive icons then render directly at the final size. A plain bitmap icon is sampled down by its own drawable, which may look slightly rougher at strong reductions, and I accept that for icons.

Take a 432 by 432 icon. Today it needs a bitmap of 432 × 432 × 4 = 746,496 bytes, because ARGB_8888 uses four bytes per pixel. With a limit of 96 the new size is 96 by 96, which is 36,864 bytes. A 300 by 200 drawable with the same limit becomes 96 by 64, since 200 × 96 / 300 is 64. With no limit, both keep their present sizes.

The arithmetic has a few edges. Integer division can round the shorter side to zero: a 500 by 2 drawable with a limit of 96 gives 192 / 500, which is 0, and `createBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. The products are computed as `Long`, so a large size multiplied by a large limit cannot overflow. A limit of zero or below counts as no limit, because a missing or odd value from the caller should not cost the user the icon. The fallback of 96 is applied before the limit, so a drawable without an intrinsic size comes out at 48 by 48 when the limit is 48. The present comment says such drawables are drawn at 96 by 96, so it needs new wording, and the file's opening description should mention the limit too.

The size calculation goes into a small private function, `fitWithin`, which keeps the rendering code easy to read. Tests should go through `icon` and decode the returned PNG. They should pin down the unchanged size without a limit, with a limit of 0 and with a limit above the icon's longest side, the 96 by 64 result for the 300 by 200 drawable, and the one-pixel minimum for the thin one.

@@ -2,7 +2,8 @@
  * Lists the apps a launcher would show and renders any installed package's icon as PNG bytes.
  * installedApps queries activities for the MAIN action with the LAUNCHER category, keeps one entry
  * per package and sorts the entries by lowercased label. icon draws the package's icon drawable
- * onto a bitmap and compresses it.
+ * onto a bitmap and compresses it. A caller may limit the longer edge of that bitmap; larger icons
+ * are then scaled down in proportion.
  */
 package com.renletec.s_client
 
@@ -37,15 +38,36 @@
         return out
     }
 
-    /** 앱 아이콘 PNG 바이트(실패 시 null). */
-    fun icon(context: Context, pkg: String?): ByteArray? {
+    /**
+     * Fits a width and height into a square of maxEdge pixels, keeping their proportions.
+     * The size is returned unchanged when there is no positive limit or when it already fits, so
+     * nothing is ever scaled up.
+     */
+    private fun fitWithin(width: Int, height: Int, maxEdge: Int?): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxEdge == null || maxEdge <= 0 || longest <= maxEdge) return width to height
+        // The products are computed as Long so that they cannot overflow. A very thin drawable
+        // keeps at least one pixel on its shorter side, because createBitmap rejects zero.
+        val w = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val h = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return w to h
+    }
+
+    /**
+     * 앱 아이콘 PNG 바이트(실패 시 null).
+     * maxEdgePx: 긴 변의 최대 픽셀 수(비율 유지, 확대 없음). null 또는 0 이하면 원래 크기.
+     */
+    fun icon(context: Context, pkg: String?, maxEdgePx: Int? = null): ByteArray? {
         if (pkg.isNullOrEmpty()) return null
         return try {
             val drawable = context.packageManager.getApplicationIcon(pkg)
             // A drawable with no intrinsic size reports a value of zero or less; such drawables
-            // are drawn at 96 by 96 so that createBitmap still gets a positive size.
-            val w = drawable.intrinsicWidth.takeIf { it > 0 } ?: 96
-            val h = drawable.intrinsicHeight.takeIf { it > 0 } ?: 96
+            // are treated as 96 by 96 so that createBitmap still gets a positive size.
+            val srcW = drawable.intrinsicWidth.takeIf { it > 0 } ?: 96
+            val srcH = drawable.intrinsicHeight.takeIf { it > 0 } ?: 96
+            // The limit is applied before drawing, so no full-size bitmap is allocated first and
+            // vector icons are rendered directly at the final size.
+            val (w, h) = fitWithin(srcW, srcH, maxEdgePx)
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
             drawable.setBounds(0, 0, w, h)
